The contact index bar always shows the same fixed A–Z plus "#" alphabet. When a contact list has no names under some letters, those letters still take up space, and touching them reports a letter the list cannot scroll to. Screens with other groupings, or with only a few initials, cannot use the bar either. Callers should be able to give the bar the exact labels it shows. Drawing and touch mapping must both follow those labels. Screens that never set any labels should keep today's full alphabet and behave exactly as before.

Today the bar has one alphabet, the public static LETTERS array with 27 entries. onDraw splits the height into LETTERS.length slots and paints LETTERS[i] in slot i. dispatchTouchEvent turns the touch Y into an index with the same LETTERS.length factor, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the dialog TextView. Nothing can change that array per view, so every screen gets all 27 slots whether its data uses them or not.

The fix is an instance field, letters, which starts out pointing at LETTERS, plus a public setter that replaces it. onDraw and dispatchTouchEvent then read only the instance field. LETTERS itself stays public static final and keeps its contents. Other code may read it, and it stays the default, so the contact screens that only call setTextView and setOnTouchingLetterChangedListener still get the same 27 slots and callbacks.

I considered making LETTERS non-final or writing into it. That would be global state: setting the letters on one screen would quietly change every other SideBar. It would also break the idea that the constant names the default. A per-instance field has neither problem. I also considered an XML attribute, but that needs a declare-styleable resource outside this class. It also would not fit the main use, which is showing only the initials that exist in data loaded at runtime.

The setter copies the array it receives with clone. If it did not, a caller that reuses or sorts its array later would change the drawing and the hit testing under the view, and the bar would get no invalidate to notice. For the same reason a getter returns a clone and not the live field. A null or empty array restores LETTERS. An empty array would otherwise make the slot height meaningless, because getHeight() / 0f is infinite. Restoring the default is the most forgiving meaning for "no custom set". Entries must not be null, since drawText and the listener would get null. I state this in the setter's comment and leave the entries unchecked, in keeping with how lightly the rest of the class validates.

Changing the letters must also clear choose. The highlight is an index, and after a swap index 5 may point at a different letter or at nothing at all. A stale index at or past the new length would never match a slot in onDraw. But a stale index below the new length would block the next callback for the letter that now sits at that index, because the touch code fires only when index != choose. So setLetters sets choose to -1, hides the dialog TextView if one is attached, and calls invalidate so the new labels are painted. Hiding the dialog here matches what ACTION_UP and ACTION_CANCEL already do when the highlight is cleared.

The touch logic keeps its shape. Out-of-range indexes are still rejected, now against letters.length. A zero height still gives -1, and ACTION_UP and ACTION_CANCEL still reset the highlight the same way. The method still returns true for every event. The only difference is that the slot count and the label lookup come from the field.

Here is a worked case with a view 540 pixels high. With the default letters, itemHeight is 20. A touch at y=100 gives (int)(100/540*27) = 5, so the listener gets "F", and letter i has its baseline at 20*i+16. After setLetters with {"A", "C", "#"}, itemHeight is 180 and baselines fall at 180*i+144. The same touch at y=100 gives (int)(100/540*3) = 0, which reports "A". A touch at y=400 gives (int)(400/540*3) = 2, which reports "#". A touch at y=540 gives 3, which equals letters.length and is rejected, just as 27 is rejected today.

Several comments become false and need fixing. The file header says onDraw splits the height among LETTERS. The LETTERS javadoc says each of the 27 entries gets height/27 pixels. The choose comment says only indexes 0 to 26 ever match a slot. The touch comment gives its example in terms of a 27-slot fixed alphabet. Each one should now describe the current letters, with LETTERS as the default.

A test should check that a fresh SideBar reports "F" for y=100 at height 540, exactly as today. After setting three letters, the same touch should report "A", and y=400 should report "#". Passing null or an empty array should bring back the 27-letter behaviour. Changing the caller's array after the call should not affect what the bar reports. Setting letters in the middle of a drag should let the very next move fire a callback even when its index equals the old choose.

No caller needs to change. Screens that want only the initials present in their list can compute them after loading their data, call setLetters, and match the reported string against their section headers as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter changes. onDraw
- * splits the view height evenly among LETTERS and paints each label in its own slot.
+ * splits the view height evenly among the current letters (LETTERS unless a caller supplies its
+ * own set) and paints each label in its own slot.
  * dispatchTouchEvent maps the touch Y to the same slot index. The shared field choose links the
  * two methods: touch code sets it and calls invalidate, and onDraw paints that letter blue. A
  * change of letter notifies the listener and updates the optional TextView. Lifting or cancelling
@@ -23,8 +24,8 @@
 public class SideBar extends View {
 
     /**
-     * The array order sets both the drawing order and the hit testing, and each of the 27 entries
-     * gets height/27 pixels.
+     * The default letters. The array order sets both the drawing order and the hit testing, and
+     * with this default each of the 27 entries gets height/27 pixels.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,7 +34,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * -1 means no letter is highlighted; only indexes from 0 to 26 ever match a slot in onDraw.
+     * The letters currently drawn and hit-tested; each entry gets height/letters.length pixels.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; only indexes from 0 to letters.length - 1 ever match a
+     * slot in onDraw.
      */
     private int choose = -1;
 
@@ -61,23 +67,49 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * current list. Entries must not be null. Passing null or an empty array restores LETTERS.
+     * The array is copied, so later changes by the caller do not affect the bar. Any highlight is
+     * cleared because its index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540px view gives 20px slots, and letter i has its baseline at 20*i+16.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y=100 give 100/540*27 = 5, which is "F". A zero height yields
-        // -1, which the range check rejects. A y at or past the bottom yields 27 or more, which is
-        // also rejected.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, height 540 and y=100 give 100/540*27 = 5, which is
+        // "F". A zero height yields -1, which the range check rejects. A y at or past the bottom
+        // yields letters.length or more, which is also rejected.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +122,13 @@
             default:
                 // The callback fires only when the slot changes, so dragging inside one letter
                 // does not repeat it; out-of-range indexes are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
